In CityInfo, the rule that decides which place name to display is tangled into the code that assembles the toString text, so it is hard to read and check as a rule. Separate the two and make the choice of name, including its fallbacks, easy to follow. The printed text must stay the same for all string values, since other code may depend on it.

toString does two jobs at the moment. It writes a list of labelled fields, and halfway through, after opening the showLocationName quote on sb, it starts a second StringBuilder called location and works out which name to show. That decision is a nested if inside an if/else-if chain, every branch of which ends in an append. To learn what name comes out I have to follow mutations on one builder while another is left half written. The last branch also tests name.isNotEmpty() only to avoid appending an empty string, which would change nothing anyway.

I want the decision in a private function that returns a String, with toString only placing the result between its quotes. When formatAddress is empty, the answer is district if it has text and otherwise name; an empty name simply yields an empty result, so the extra check can go. When formatAddress has text, the only open question is what goes in front of it: formatDistrict if that differs from formatAddress, else name if that differs, else nothing. A when that picks the prefix states this directly, and the joining space is then written once instead of in two branches.

I considered rewriting the whole of toString as one string template. That would touch every label for little gain and make it easier to slip in a changed comma or quote, whereas the awkward part is only the name. I also prefer a private function to a public property: nobody needs a new member on the class, and a function adds no field for Gson to pick up when CityInfo is read from JSON, as LocatedCityReader and StringToBeanMapper appear to do by passing the class along.

Take formatAddress "A" and formatDistrict "D". Today location receives "D", a space and "A", so the text ends in showLocationName='D A'). With the new function the prefix is "D" and the result is again "D A". With formatAddress and formatDistrict both "A" and name "N", both versions give "N A"; with all three equal to "A", both give just "A". One oddity deserves care: if formatAddress is "A" and formatDistrict is empty, the two differ, so today's result is " A" with a leading space. I keep that, because this is a restructuring and the printed text should not shift.

A test should pin the showLocationName part for each of those cases, plus the fallbacks: formatAddress empty with a district, then with only a name, then with everything empty. As formatAddress and formatDistrict are private, filling them through Gson from a small JSON string is the natural route. The fields are declared non-null, so I treat strings as the whole input range; should a JSON null get into name while formatAddress and district are empty, the missing length check means "null" is printed where the check throws today. I accept that, as it lies outside the declared types.

@@ -43,6 +43,21 @@
         return result
     }
 
+    // 显示的地址名称
+    // Example: formatAddress "A" with formatDistrict "D" gives "D A"; if both are "A" and name
+    // is "N" it gives "N A"; if all three are "A" it gives just "A".
+    private fun buildLocationName(): String {
+        if (formatAddress.isEmpty()) {
+            return if (district.isNotEmpty()) district else name
+        }
+        val prefix = when {
+            formatAddress != formatDistrict -> formatDistrict
+            formatAddress != name -> name
+            else -> return formatAddress
+        }
+        return "$prefix $formatAddress"
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("CityInfo(")
@@ -56,24 +71,7 @@
         sb.append("selected=").append(false).append(", ")
         sb.append("formatAddress='").append(formatAddress).append("', ")
         sb.append("formatDistrict='").append(formatDistrict).append("', ")
-        // 显示的地址名称
-        sb.append("showLocationName='")
-        val location = StringBuilder()
-        // Example: formatAddress "A" with formatDistrict "D" gives "D A"; if both are "A" and name
-        // is "N" it gives "N A"; if all three are "A" it gives just "A".
-        if (formatAddress.isNotEmpty()) {
-            if (formatAddress != formatDistrict) {
-                location.append(formatDistrict).append(" ")
-            } else if (formatAddress != name) {
-                location.append(name).append(" ")
-            }
-            location.append(formatAddress)
-        } else if (district.isNotEmpty()) {
-            location.append(district)
-        } else if (name.isNotEmpty()) {
-            location.append(name)
-        }
-        sb.append(location).append("'")
+        sb.append("showLocationName='").append(buildLocationName()).append("'")
         sb.append(")")
         return sb.toString()
     }
